TankHero quietly accepts states it cannot work with. A negative box number passes through setintBox and only fails later, as a bare array index error, wherever the number is used to look up a box. A NaN or infinite xSpeed or hSpeed, written into the public fields, slips past every comparison. The tank then snaps to coordinate 0, or to the largest int, and moves, jumps and sprite changes are dropped without a word. An out-of-range spriteIndex is handed on as a sprite number. These cases should fail at once, with a message naming the operation, the field and the bad value.

The class holds its whole motion state in public fields: xSpeed and hSpeed as floats, intBox, spriteIndex and the coordinates as ints. Everything that changes the speeds from inside the class keeps them finite. Left and Right step by 0.9, accelerate steps by 1.8, and Update only adds and subtracts small constants. sethSpeed and the constructor take an int. The trouble starts when a value arrives that the class never produces itself, either through setintBox or by writing a field directly. Nothing checks for that, and the failure shows up far from its cause or not at all.

Take intBox first. setintBox stores whatever it gets, and getintBox hands it straight back. The program uses it as an index, in the form Box[tank.getintBox()], so a negative value there ends in an ArrayIndexOutOfBoundsException. That trace points at the level code, not at the call that stored the bad number. Inside the class a negative intBox also counts as carrying a box, because SpriteIndex tests intBox != 0 and Jump tests intBox==0. So setintBox(-1) changes the sprite to 9 and the jump speed to 8 before anything visibly breaks. I want setintBox to reject a negative argument with an IllegalArgumentException. The message should say that 0 means no box, that a box is a positive number, and what was passed. It should be thrown before the field is assigned, so a refused call leaves the tank as it was. Values of 0 and above behave exactly as today. I cannot check an upper bound here, because the class does not know how many boxes a level has.

The speeds are worse, because float comparisons against NaN are all false. In Update with onGround true and xSpeed NaN, the compound assignment Xt += xSpeed computes (int)(Xt + NaN), which is 0. A tank at Xt 50 lands at 0. Then neither xSpeed < 0 nor xSpeed > 0 holds, and the snap to zero needs xSpeed <= 0.29, which is false too. So xSpeed stays NaN, and the tank is pinned at 0 every frame from then on. With xSpeed at positive infinity, the same add narrows to Integer.MAX_VALUE, which would probably overflow the map lookup that divides the position by 32. Yt += hSpeed fails the same way on the ground.

The inputs fail just as quietly. Left with leftR set and xSpeed NaN never pushes, since xSpeed > -9.0f is false, but it still sets facingLeft. accelerate does nothing either way. Jump needs hSpeed == -0.46f, so with NaN it just returns, and the player's jump vanishes. SpriteIndex matches none of its nine rows, so spriteIndex keeps whatever value it had.

I will add one private check that throws IllegalStateException when xSpeed or hSpeed is NaN or infinite. It takes the name of the calling operation, so the message can read, for example, "TankHero.Update: xSpeed must be finite, got NaN; call Reload or Stop to clear it". The recovery hint is accurate: Stop sets xSpeed to 0.0f, and Reload calls Stop and also zeroes hSpeed. For hSpeed the hint names Reload or sethSpeed, since sethSpeed takes an int and so always stores a finite value. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the check within the oldest common subset of the standard library. That matters for a game that may also run on older Android runtimes.

Update is the main place for the check, because every frame passes through it. I put the call first, before this.onGround is even assigned. That way a throw leaves Xt, Yt, the speeds and spriteIndex exactly as they were, which helps whoever catches it or inspects the tank afterwards. SpriteIndex runs inside Update right after that point, so it is covered without a check of its own.

There is one case where the present code accidentally recovers. Off the ground, a NaN hSpeed meets neither hSpeed > 0 nor hSpeed < 0, and is then overwritten with -0.01f. I still throw in that case. The same NaN would have corrupted Yt had the tank been on the ground. A state the class never creates should not pass or fail depending on where the tank happens to be. And xSpeed gets no such rescue on either path.

I also want the check in Jump, Left, Right and accelerate. Strictly, the next Update would catch the bad value anyway. But these are the calls where the corruption first has an effect the player notices: a dropped jump or a push that never happens. A message naming Jump or Left points the reader at that, rather than at the frame loop. In Jump the check comes before the resting test, so a corrupted hSpeed is reported instead of read as "not resting". Each of these methods gets one sentence in its comment saying so. I do not add checks to the plain setters or getters. setXPosition and setYPosition take ints and are not obviously wrong when negative. getXSpeed and gethSpeed only read.

spriteIndex is the last gap. SpriteIndex only ever assigns 0 to 9, and getSpriteIndex adds one. The drawing code probably indexes its sprite array with that result, as in HeroGlow[tank.getSpriteIndex()], so a directly written spriteIndex of 10 would come back as 11 and fail inside the renderer. getSpriteIndex will throw IllegalStateException for anything outside 0 to 9, naming the value. For every value SpriteIndex produces, it still returns the same 1 to 10.

I considered the gentler route of clamping or repairing bad values. That would mean turning NaN into 0, taking the absolute value of a negative intBox, or wrapping spriteIndex. Each of those hides whichever code wrote the bad value, and a silently repaired intBox could pick up the wrong box. The class comment describes a precise simulation, and the class's own methods already rely on exact values such as hSpeed == -0.46f, so failing loudly fits better than guessing. I also considered making setintBox private in favour of the field, but intBox, xSpeed and spriteIndex are public and other code may assign them. The checks therefore sit where the values are used, not only where they are set.

Callers keep what they get today for every value the class itself produces. LevStart builds the tank with 256, 200 and 0. It then calls Stop, Jump, Left, Right, accelerate, RightR, Reload and the getters, none of which can now throw unless a speed or spriteIndex was already broken. The Update(false, true, true, ya1*32) call in the second location reads finite speeds, and the same holds for the tests that read Yt and Xt after ordinary moves. getintBox is unchanged. The only behaviour a caller can notice is the new exceptions. These are an IllegalArgumentException from setintBox for a negative argument, and an IllegalStateException from Update, Jump, Left, Right, accelerate or getSpriteIndex when a public field holds something the class cannot use.

Two comments need adjusting so they stay true. The one above Update says the sprite is chosen from last frame's speeds; it gains a note that those speeds are checked first. The one above getSpriteIndex promises 1 to 10; it now says out-of-range values are reported instead of passed on. The Jump, Left, Right and accelerate comments each get the sentence about corrupted speeds. The helper's own comment explains why NaN needs special handling at all, namely that NaN truncates to 0 and infinity to Integer.MAX_VALUE.

A test should pin down several things. setintBox(-1) throws and leaves intBox at its previous value, while setintBox(0) and setintBox(3) still store their argument. With xSpeed set to Float.NaN and Xt at 50, Update throws and Xt is still 50. After Reload, the same tank updates normally again. Setting hSpeed to positive infinity makes Jump throw, rather than return quietly. Setting spriteIndex to 10 makes getSpriteIndex throw, while the freshly built tank still returns 1. The message for each case should contain the operation name and the offending value, since that text is the point of the change.

@@ -40,8 +40,34 @@
         this.Yt0 = yt;
     }
 
+    /**
+     * Stores the carried box; 0 means none. The value is later used as a box number, so a negative
+     * one is rejected here, before the field changes, rather than failing later as a bad array index.
+     */
     public void setintBox(int intb) {
+       if (intb < 0) {
+           throw new IllegalArgumentException("TankHero.setintBox: intBox must be 0 (no box) or a positive box number, got "
+                   + intb);
+       }
        this.intBox = intb;
+    }
+
+    /**
+     * Fails with a message naming the calling operation when xSpeed or hSpeed is NaN or infinite.
+     * Both fields are public and stay finite when changed only through this class. A bad value would
+     * otherwise slip through every comparison: Xt += NaN truncates to 0, Xt += Infinity to
+     * Integer.MAX_VALUE, pushes and jumps are silently dropped and SpriteIndex matches none of its
+     * rows.
+     */
+    private void checkSpeeds(String operation) {
+        if (Float.isNaN(this.xSpeed) || Float.isInfinite(this.xSpeed)) {
+            throw new IllegalStateException("TankHero." + operation + ": xSpeed must be finite, got "
+                    + this.xSpeed + "; call Reload or Stop to clear it");
+        }
+        if (Float.isNaN(this.hSpeed) || Float.isInfinite(this.hSpeed)) {
+            throw new IllegalStateException("TankHero." + operation + ": hSpeed must be finite, got "
+                    + this.hSpeed + "; call Reload or sethSpeed to clear it");
+        }
     }
     
     public int getintBox() {
@@ -75,9 +101,11 @@
     
     /**
      * Each frame the sprite is chosen from the speeds left by the previous frame, before any of
-     * them change below.
+     * them change below. Those speeds are checked first, so a NaN or infinite value fails here with
+     * the tank left untouched instead of reaching Xt or Yt.
      */
     public void Update(boolean onGround, boolean f, boolean f1, int posYY) {
+        checkSpeeds("Update");
         this.onGround = onGround;        
         this.SpriteIndex();
         // Off the ground, Yt snaps to posYY + 15 while hSpeed is positive (the angle is also
@@ -115,9 +143,11 @@
     
     /**
      * A jump starts only from the resting hSpeed while Jump is set. The jump speed is 12 with no
-     * box and 8 when carrying one. One Update then runs as if on the ground.
+     * box and 8 when carrying one. One Update then runs as if on the ground. A NaN or infinite
+     * speed is reported instead of the request being silently refused.
      */
     public void Jump() {
+        checkSpeeds("Jump");
         if ((hSpeed == -0.46f) & (Jump)) {
             if (this.intBox==0)
                 hSpeed = 12.0f;  
@@ -131,9 +161,11 @@
 
     /**
      * Pushes xSpeed 0.9 leftward, or rightward when invert is set. Each way acts only while its
-     * leftR or rightR flag is true, and facingLeft follows the direction actually pushed.
+     * leftR or rightR flag is true, and facingLeft follows the direction actually pushed. A NaN or
+     * infinite speed is reported instead of the push being silently dropped.
      */
     public void Left() {
+        checkSpeeds("Left");
         if (!this.invert) {
             if (this.leftR) {
                 if (this.xSpeed > -9.0f) this.xSpeed = (float) (this.xSpeed - 0.9);
@@ -150,9 +182,10 @@
 
     /**
      * Mirror of Left: normally rightward and gated by rightR, and when inverted leftward and gated
-     * by leftR.
+     * by leftR. A NaN or infinite speed is reported as in Left.
      */
     public void Right() {
+        checkSpeeds("Right");
         if (!this.invert) {
             if (this.rightR) {
                 if (this.xSpeed < 9.0f) this.xSpeed = (float) (this.xSpeed + 0.9);
@@ -172,9 +205,11 @@
     }
 
     /**
-     * The boost is 1.8 in the last direction set by Left or Right, still limited near 9.
+     * The boost is 1.8 in the last direction set by Left or Right, still limited near 9. A NaN or
+     * infinite speed is reported instead of the boost being silently dropped.
      */
     public void accelerate() {
+        checkSpeeds("accelerate");
         if (!facingLeft) {
             if (this.xSpeed < 9.0f) this.xSpeed = (float) (this.xSpeed + 1.8);
         } else
@@ -239,9 +274,15 @@
     }
     
     /**
-     * Adds one to the 0-based index, giving 1 to 10.
+     * Adds one to the 0-based index, giving 1 to 10. A spriteIndex outside 0 to 9, which only a
+     * direct write to the public field can cause, is reported instead of being passed on as a
+     * sprite number.
      */
     public int getSpriteIndex() {
+        if ((spriteIndex < 0) || (spriteIndex > 9)) {
+            throw new IllegalStateException("TankHero.getSpriteIndex: spriteIndex must be between 0 and 9, got "
+                    + spriteIndex);
+        }
         return spriteIndex + 1;       
     }
 
